The interests screen can tell whether anything is picked, but not how many interests are picked. Provide that number for the screen to display, counting an interest held twice only once. It must stay current when a single pick is removed, which observers of the selection currently never hear about.

The view model derives only a yes/no answer from `selectedCategories`: `hasSelection` maps the list through `isNullOrEmpty().not()`. A screen that wants to show a number has to read the list and count for itself. The natural place for the number is a second `Transformations.map` over the same source, next to `hasSelection`, because both then follow the same notifications.

Those notifications have a gap, however. `removeCategory` calls `remove(info)` on the list in place and never re-assigns the value, so mapped LiveData does not recompute. With [A, B] selected, removing B leaves [A] in the list, but a count derived from it would stay at 2. `hasSelection` has the same problem: after the only pick is removed, it still holds true. I therefore re-assign the value after a removal, so the count goes from 2 to 1, and `hasSelection` becomes false when the list becomes empty. A separate counter updated by hand would avoid touching `removeCategory`, but it could drift from the list and would leave `hasSelection` stale.

I notify only when `remove` returns true. A missing category or a null list then stays silent, and an observer that calls `removeCategory` again for the same item cannot loop forever. The visible difference for callers is that active observers of `selectedCategories` now run during a successful removal, which must happen on the main thread because it uses `setValue`. Callers of `removeCategory` probably run there already, but this still has to be checked.

The list can hold equal entries, so I count distinct ones: [A, B, B] gives 2, where the plain size would give 3. Removing B once leaves [A, B], and the count correctly stays at 2. A null list gives 0. Tests should observe the count and pin down these cases, together with the silence when nothing is removed and `hasSelection` turning false after the last removal.

@@ -50,6 +50,13 @@
     val hasSelection = Transformations.map(selectedCategories) {
         it.isNullOrEmpty().not()
     }
+    /**
+     * Number of different categories picked, 0 for both a null and an empty list. The list can hold
+     * equal entries, for example when two pages report the same category; those count once.
+     */
+    val selectedCount = Transformations.map(selectedCategories) {
+        it?.distinct()?.size ?: 0
+    }
     val confirmVisible = MutableLiveData(true)
     val categoriesByPage = HashMap<Int, List<PreferCategory>>()
     @Volatile
@@ -78,8 +85,15 @@
         selectedCategories.value = selectedCategories.value
     }
 
+    /**
+     * Removes one entry equal to info. Observers are notified only when the list really changed, so
+     * hasSelection and selectedCount stay in step with it.
+     */
     fun removeCategory(info: PreferCategory) {
-        selectedCategories.value?.remove(info)
+        val removed = selectedCategories.value?.remove(info) == true
+        if (removed) {
+            selectedCategories.value = selectedCategories.value
+        }
     }
 
     /**
